The navigation drawer never shows which section is currently open. After the user taps Live, Movies or Settings, every row looks the same. When the activity is recreated, for example on rotation, there is nothing to restore. The host activity also has no way to tell the drawer that it opened a section some other way.

The drawer should mark the open section and keep that mark across recreation. The host should be able to set or clear the mark by list position. After logout, no section should stay marked.

Today the drawer builds `navigationItemList` in `onCreateView`, in a fixed order: Live, then Movies, then Settings. Settings is added after the preferences are read, but it still lands at index 2. In `onActivityCreated` the list is looked up into a local `ListView lv`, given a `NavigationItemListAdapter` and a `NavigationItemClickListener`, and nothing more. The click listener only forwards `navigationItemList.get(position)` to `mCallback`. The fragment keeps no record of which position was tapped, and the list has no choice mode. So the list cannot hold a checked row, and no state survives into `onSaveInstanceState`, which the fragment does not override.

That is the gap. A drawer that hides the current section makes the user guess where they are. Because the `ListView` reference is a local variable, the host also has nothing to poke when it changes sections by itself, for instance on first launch or from another screen. The host implements `DrawerFragment.OnDrawerItemSelectedListener`, but that interface only runs from drawer to host, never the other way.

I want the list to carry a single checked row. `ListView.CHOICE_MODE_SINGLE` does this: a tap through `performItemClick` already checks the tapped row. So the click listener only needs to record the position in a field before it calls the host.

The field is `selectedPosition`. It starts at `ListView.INVALID_POSITION`, so a fresh drawer marks nothing, which matches today's look on first launch. I also turn the local `lv` into a field, `navigationListView`, so code outside `onActivityCreated` can reach the list.

For recreation, I save `selectedPosition` under a private key in `onSaveInstanceState` and read it back in a new `onCreate`. I chose `onCreate` over `onCreateView` on purpose. If the host calls the new setter between the fragment's creation and its view creation, a restore in `onCreateView` would silently overwrite that call. `onCreate` runs before either can happen from the host's side. The restored value is then applied in `onActivityCreated`, right after the choice mode is set, through one private helper, `applySelection`.

For the host, I add `setSelectedPosition(int)` and `getSelectedPosition()`, plus three public constants for the positions: `POSITION_LIVE`, `POSITION_MOVIES` and `POSITION_SETTINGS`. I thought about letting the host pass the fragment class instead, matching against each `NavigationItem`. But this file never reads anything back out of a `NavigationItem`, so I would be guessing at its getters. Positions are already the currency here: the click listener resolves taps by index, and the existing comment in `onCreateView` says position 1 gives the Movies item. The constants only name the order the list already has. I extend that comment to say the constants must follow the list order.

The setter normalises its input. Anything below `POSITION_LIVE` or above `POSITION_SETTINGS` becomes `ListView.INVALID_POSITION`, which means no mark. It then calls `applySelection`. That helper returns early when `navigationListView` is null, which is the case before the view exists and again after `onDestroyView`. In both cases the position is simply remembered and applied when `onActivityCreated` runs next.

When the view does exist, the helper checks the row if the position is within `navigationItemList.size()`. Otherwise it unchecks whatever `getCheckedItemPosition()` reports. I uncheck through `setItemChecked(checked, false)` rather than `clearChoices()`, because `setItemChecked` also requests a layout, so the rows redraw straight away.

I also override `onDestroyView` to drop the list reference. Fragments on the back stack can lose their view while staying alive. Without that, a later `setSelectedPosition` would touch a detached `ListView` instead of waiting for the new one.

Logout needs one small change. The handler wipes the preferences and asks the host to open `LoginActivity`. Once that happens, no section is open any more. If this same fragment instance later gets a view again, it would otherwise re-check the old row. So right after `editor.commit()` the handler calls `setSelectedPosition(ListView.INVALID_POSITION)`, before the callback. The call order and the Login item passed to `mCallback` stay exactly as they are, so the host gets the same item it gets today.

Here are two examples. First, the user taps Movies and then rotates the device. Today `onItemClick` receives position 1, the host gets the Movies item, and after rotation every row looks alike. With the new lines, `selectedPosition` becomes 1 and the single-choice list checks row 1. `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `onActivityCreated` checks row 1 again. Second, the host calls `setSelectedPosition(5)`. That is above `POSITION_SETTINGS`, so the stored value becomes `ListView.INVALID_POSITION`, any checked row is unchecked, and `getSelectedPosition()` returns `ListView.INVALID_POSITION`.

Whether a checked row looks different depends on the row layout used by `NavigationItemListAdapter`. On current platform versions, a `ListView` in a choice mode sets the activated state on rows that are not `Checkable`. The `hover_` drawables are probably state lists, but whether they react to the activated state still has to be checked. If they do not, the selection logic is still right and only the row background needs a selector. That belongs in the layout resources, not in this class.

Some things stay as they are. The host still receives exactly the items it receives today, in the same order, through the same interface. The login header, the like view, and the preferences file name and keys are untouched. The new saved-state key lives only in the fragment's own bundle. Nothing is written to the shared preferences, so no stored format changes.

A test should pin down four things. Tapping a row records its position and leaves that row checked. A save-and-restore cycle brings the same position back and re-checks it. `setSelectedPosition` with a negative or too-large value clears the mark and reports `ListView.INVALID_POSITION`. Calling the setter before the view exists is remembered and applied once `onActivityCreated` runs. A further case should confirm that logout leaves `getSelectedPosition()` at `ListView.INVALID_POSITION` while the host still receives the Login item.

@@ -5,6 +5,8 @@
  * the logout button both go through the host activity, which onAttach requires to implement
  * OnDrawerItemSelectedListener. Logout first wipes the preferences and then asks the host to open
  * LoginActivity.
+ * The drawer also marks the section that is currently open, keeps that mark when the activity is
+ * recreated, and lets the host move or clear it by list position through setSelectedPosition.
  */
 package com.norvivio.worldondemand.app2.fragments;
 
@@ -56,6 +58,33 @@
     private int loginStatus;
     private int loginType;
 
+    /**
+     * Positions of the entries in the drawer list, in display order. The host can pass these to
+     * setSelectedPosition to mark a section it has opened by other means.
+     */
+    public static final int POSITION_LIVE = 0;
+    public static final int POSITION_MOVIES = 1;
+    public static final int POSITION_SETTINGS = 2;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
+    /**
+     * Position of the section that is currently open, or ListView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The list set up in onActivityCreated; null while the fragment has no view.
+     */
+    private ListView navigationListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the marked section after the activity is recreated, for example on rotation.
+        // This runs before the view exists, so a later call from the host is not overwritten.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,7 +92,7 @@
         // Populate the List of navigation items
         navigationItemList = new ArrayList<NavigationItem>();
         // List order is display order, and taps are resolved by index into this list; for example,
-        // position 1 gives the Movies item.
+        // position 1 gives the Movies item. The POSITION_ constants above must follow this order.
         navigationItemList.add(new NavigationItem("Live",LiveChannelFragment.class,R.drawable.hover_tv));
         navigationItemList.add(new NavigationItem("Movies",MoviesListFragment.class,R.drawable.hover_movies));
 
@@ -82,10 +111,14 @@
         super.onActivityCreated(savedInstanceState);
         // getView() returns the layout inflated in onCreateView, so this lookup depends on that
         // step having run.
-        ListView lv = (ListView) getView().findViewById(R.id.navigationItemList);
+        navigationListView = (ListView) getView().findViewById(R.id.navigationItemList);
         NavigationItemListAdapter adapter = new NavigationItemListAdapter(getActivity(), R.layout.navigation_list_item, navigationItemList);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new NavigationItemClickListener());
+        navigationListView.setAdapter(adapter);
+        navigationListView.setOnItemClickListener(new NavigationItemClickListener());
+        // Single choice lets the list keep one row checked, which marks the open section.
+        navigationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Apply a restored position, or one the host set before the view existed.
+        applySelection();
 
         userImageView = (ImageView) getView().findViewById(R.id.userImage);
         userNameView = (TextView) getView().findViewById(R.id.userName);
@@ -138,6 +171,8 @@
                 // synchronously, so the next drawer reads a logged-out state.
                 editor.clear();
                 editor.commit();
+                // After logout no section is open any more, so drop the mark.
+                setSelectedPosition(ListView.INVALID_POSITION);
                 // Uses the two-argument constructor, so this item's logo id stays 0; the host
                 // decides how to open LoginActivity.
                 mCallback.onNavigationItemSelected(new NavigationItem("Login", LoginActivity.class));
@@ -160,10 +195,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; the position itself is kept.
+        navigationListView = null;
+    }
+
+    /**
+     * Marks the section at the given position as the open one, for example POSITION_MOVIES.
+     * Passing ListView.INVALID_POSITION, or any position outside the drawer entries, clears the
+     * mark. When the view does not exist yet the position is remembered and applied once it does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_LIVE || position > POSITION_SETTINGS) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the marked section, or ListView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (navigationListView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < navigationItemList.size()) {
+            navigationListView.setItemChecked(selectedPosition, true);
+        } else {
+            int checked = navigationListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                navigationListView.setItemChecked(checked, false);
+            }
+        }
+    }
+
     private class NavigationItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // The single choice list has already checked the tapped row; remember it so the mark
+            // survives recreation.
+            selectedPosition = position;
             // The position maps straight into navigationItemList because the adapter was built
             // from the same list.
             mCallback.onNavigationItemSelected(navigationItemList.get(position));
